Looking up a service by id, by name or by cluster id gets slower than it needs to as the services store grows. Every lookup takes each stored line and splits it into all eleven fields, building an array and a string per field, even though it only compares one field and most lines are thrown away at once. These lookups run whenever a service is resolved or listed for a cluster. Lines that cannot match should be passed over cheaply. Results, "last match wins" and the handling of odd or short lines must stay exactly as they are.

Today getServiceById, getServiceByTitle and getServicesByClusterId each read the whole store, split it by line and then run split("\\|") on every line before they look at anything. Each split allocates an array and up to eleven substrings. Only then does the method compare a single field: index 0 for the id, index 1 for the name, index 9 for the cluster id. In a store of n services a lookup therefore builds about 11n strings, and nearly all of them are dropped because the key does not match. The cost grows with every service and every call.

The cheap fix is to look at the one key field in place and split a line only when it could match. I want a small private static helper that walks to the field at a given position by counting "|" characters with indexOf. It then compares that stretch with regionMatches(true, ...) against the wanted value, without allocating anything. It answers only one question: is this line certainly a non-match? If so, the loop continues. Every other line goes through the existing split-and-compare code unchanged.

I keep the helper strictly one-sided because split has quirks that the present code depends on. Trailing empty tokens are dropped, so a line made only of "|" splits to an empty array and ss[0] throws. A line without "|" gives a one-element array, which the cluster and name checks skip through their length>1 tests. To stay exact, the helper reports "differs" only when the field actually exists and is non-empty. In that case ss[index] is guaranteed to be exactly that text: a non-empty token is never trimmed, and the array is long enough to hold it. So equalsIgnoreCase on the split result would give the same answer as the in-place comparison. A missing field or an empty one returns false and falls back to the old path. Short or malformed lines therefore still produce the same skip or the same exception as now.

A null search value needs care. equalsIgnoreCase(null) is false today, so every line with a present, non-empty key field is a non-match; the helper returns true for null before it touches value.length(). Lengths are compared before regionMatches, which together is exactly how equalsIgnoreCase is defined, so case-insensitive matching stays identical.

I considered iterating backwards in getServiceById and getServiceByTitle and stopping at the first hit, since the last match wins. That would skip earlier lines entirely, including malformed matching ones that throw today, so the behaviour would change. The forward scan with a cheap reject keeps "last match wins" and the exceptions as they are, and still removes almost all the allocation. I also leave getServices alone: it needs every field of every line anyway. Caching the file contents between calls is a different concern, and it would risk stale reads after setService or removeService.

Take the record "id1|web|8080|1|t|up|app|Main|app.log|c1|METHOD" and getServicesByClusterId("K1"). Today it becomes eleven strings, and ls[9] "c1" matches "K1" ignoring case. With the helper, the walk passes nine bars and finds "c1", two characters. The lengths agree and regionMatches with ignoreCase is true, so the helper says it does not differ, and the line is split and added exactly as before. With getServicesByClusterId("c2") the same walk finds "c1", which differs, so the line is skipped without any split. getServiceById("id2") likewise rejects it after a single indexOf.

Beyond the helper, each of the three lookups gains one guard line ahead of its split. The class header comment describes how readers split lines, so it needs a sentence saying that the lookups compare the key field in place first. The comment in getServicesByClusterId about skipping single-field lines is still true, because those lines reach the old check.

A test should pin down that the existing id, title and cluster lookups return the same objects for mixed stores, including case-insensitive matches and duplicate ids where the later line wins. It should also cover a line with an empty key field and a line made only of "|". These should behave exactly as they do today, skipped or throwing, because they still go through the full split.

@@ -2,7 +2,9 @@
  * Holds one service record of eleven fields and reads and writes such records through Utill under
  * the name in filename. setService joins the fields with "|" in a fixed order, and each reader
  * splits the stored text by line and then by "|", reading the fields back by that same position: 0
- * is the id, 9 the cluster id and 10 the ServiceType name. startService and stopService pass
+ * is the id, 9 the cluster id and 10 the ServiceType name. The lookups by id, name and cluster id
+ * first compare that one field in place and split only the lines that can match. startService and
+ * stopService pass
  * straight through to Utill and return its string, or null when it throws IOException. Most
  * failures are printed and swallowed, so callers get empty objects or short lists.
  */
@@ -135,6 +137,8 @@
 			   String servs[]=line.split("\\n");
 				 
 				 for(int i=0;i<servs.length;i++){
+					 if(fieldDiffers(servs[i],0,serviceid))
+						 continue;
 					 String ss[]=servs[i].split("\\|");
 					 if(ss[0].equalsIgnoreCase(serviceid)){
 						 service.setId(ss[0]);
@@ -167,6 +171,9 @@
 		String values[]=line.split("\\n");
 		if(values!=null)
 		for(int i=0;i<values.length;i++){
+			// A line whose cluster id is present and different is passed over without splitting.
+			if(fieldDiffers(values[i],9,clusterid))
+				continue;
 			String ls[]=values[i].split("\\|");
 			if(ls!=null){
 			// Lines with a single field, such as blank ones, are skipped. A match on the cluster
@@ -210,6 +217,8 @@
 				line=utill.readFile(filename);
 				String[] services=line.split("\\n");
 				 for(int i=0;i<services.length;i++){
+					 if(fieldDiffers(services[i],1,servicename))
+						 continue;
 					 String ss[]=services[i].split("\\|");
 					 if(ss.length>1 && ss[1].equalsIgnoreCase(servicename)){
 						 service.setId(ss[0]);
@@ -232,6 +241,28 @@
 			return service;
 	}
 	
+	/**
+	 * Returns true only when the field at position index of record is present, non-empty and
+	 * differs from value ignoring case, so the record can be passed over without splitting it.
+	 * A missing or empty field returns false and is left to the full split and its checks.
+	 */
+	private static boolean fieldDiffers(String record,int index,String value){
+		int start=0;
+		for(int f=0;f<index;f++){
+			int bar=record.indexOf('|',start);
+			if(bar<0)
+				return false;
+			start=bar+1;
+		}
+		int end=record.indexOf('|',start);
+		if(end<0)
+			end=record.length();
+		int len=end-start;
+		if(len==0)
+			return false;
+		return value==null || len!=value.length() || !record.regionMatches(true,start,value,0,len);
+	}
+	
 	public String getId() {
 		return Id;
 	}
